The confirmation dialog always caps its content text at two lines, and callers have no way to change that. Longer messages, such as an account-deletion warning, get cut off. Callers should be able to choose the line limit, or remove it, before the dialog is shown.

When the dialog is created, the content text view gets the default typeface and then `setMaxLines(contentMaxLines)`. The field starts at 2, and the comment above the call says "2 unless changed". The class has no public way to change it, though. Every dialog truncates its content after two lines, whatever the caller needs. The other appearance options work differently: texts, colours and typeface are all stored by setters and copied into the views in `populateViews`. The line limit, like the icon resource, is read there but cannot be set.

The fix follows the existing pattern. A public setter stores the value in `contentMaxLines`, and `populateViews` keeps reading that field once when the dialog is created. The field keeps its default of 2, so callers who never touch it see no change. I also want a way to say "no limit", because a caller showing a long warning often doesn't know how many lines it will take. I let a value of 0 or less mean unlimited, and map it to `Integer.MAX_VALUE`, which a `TextView` treats as uncapped. I prefer this to passing 0 straight through, because `setMaxLines(0)` would hide the text entirely. I also prefer it to a separate boolean flag, which would add a second field for one concept.

The setter has the same timing rule as the colour and typeface setters. It only takes effect if called before the dialog is created, and its Javadoc says so. The comment in `populateViews` needs updating to name the setter and the non-positive case. Existing callers only set texts, colours, typeface and listeners, so their dialogs still show two content lines. A test should check three things: the default still caps at 2, a positive value is passed through unchanged, and 0 or a negative value produces `Integer.MAX_VALUE` as the max line count.

Take content that wraps to five lines. Today it shows two lines whatever the caller does. After this change, `setContentMaxLines(4)` shows four lines, `setContentMaxLines(0)` or `setContentMaxLines(-1)` shows all five, and a dialog that never calls the setter still shows two.

@@ -69,9 +69,14 @@
         TextView tvContent = findViewById(R.id.tvContent);
         tvContent.setText(getContent());
         // The content always uses the default typeface, and its line count is capped by
-        // contentMaxLines, 2 unless changed.
+        // contentMaxLines, 2 unless changed through setContentMaxLines. A value of 0 or less
+        // lifts the cap so that long content is shown in full.
         tvContent.setTypeface(Typeface.DEFAULT);
-        tvContent.setMaxLines(contentMaxLines);
+        if (contentMaxLines > 0) {
+            tvContent.setMaxLines(contentMaxLines);
+        } else {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
 
         TextView tvLeft = findViewById(R.id.tvBtnLeft);
         tvLeft.setText(leftText);
@@ -150,6 +155,14 @@
         this.buttonTextColor = buttonTextColor;
     }
 
+    /**
+     * Sets how many lines the content text may take. A value of 0 or less removes the limit.
+     * Like the other appearance setters, it must be called before the dialog is created.
+     */
+    public void setContentMaxLines(int contentMaxLines) {
+        this.contentMaxLines = contentMaxLines;
+    }
+
     public Typeface getButtonTypeface() {
         return buttonTypeface;
     }
